On the privacy settings screen, a user can flip any of the four switches and then leave with the title-bar back button or the system back key. The changes are silently thrown away, and nothing tells them the settings were never sent to the server. When the user leaves with edits that have not been saved, the screen should ask whether to save them, discard them, or stay. Choosing save should submit as usual and close the screen only once the server accepts it. Leaving with nothing changed should work exactly as it does today.

Today a checkbox toggle only updates one of the four in-memory flags: mBooNeedMyAgree, mBooRemindCar, mBooGpsPosition and mBooGetMylocation. The values reach the server only when the title bar's save button runs operationEvent. The local preferences under "USERINFO" are rewritten only when parseOperation sees result "101" for the "privacySetting" tag. Leaving goes through backEvent, which just calls finish(). Nothing in that path looks at the flags, so unsubmitted edits disappear without a word. The system back key presumably ends in the same finish through the activity's default back handling.

That leaves a clear gap for a settings screen whose save is explicit. The user has to remember to press save, and the screen gives no hint that it was skipped. The pieces needed to detect the situation already exist. The stored values are what initData loaded the flags from, through getPrivacyConfig with the keys "FriendValidate", "LinePrompt", "GpsLocation" and "AllowGetMyLocation". The preferences change only after a successful submit. So "unsaved" means exactly this: at least one flag differs from what getPrivacyConfig returns for its key right now.

I could instead snapshot the four booleans in initData and compare against the snapshot. Reading the preferences again is simpler and stays correct after a successful save without extra bookkeeping. The success branch of parseOperation writes the current flags into those same keys, so the comparison becomes false right after an accepted save. A snapshot would need refreshing in that branch too. I use a small private check that compares one key with one flag, and a second check that ORs the four together. getPrivacyConfig returns a Boolean, so I compare through booleanValue().

backEvent and a new onBackPressed override both ask the same question. With no changes, backEvent still calls finish() and onBackPressed defers to super.onBackPressed(). The no-change path therefore behaves exactly as before, including whatever the base activity does on back. With changes, both show one dialog. It follows ShowDeleteDialog's style: AlertDialog.Builder on mContext, the app name as title, and getString(R.string.cancel) on the negative button with a null listener. Its three buttons are save (getString(R.string.save), the same string the title bar uses), a neutral "放弃" that calls finish(), and cancel, which only dismisses so the user stays. The message is a hard-coded Chinese sentence, in line with the other literals on this screen such as "隐私设置" and "聊天信息已被清空".

Save is the more delicate choice. It should not close the screen at once, because the submit can fail. In that case the preferences stay as they were, as the class comment says, and the user would lose edits they meant to keep. So the dialog's save sets a new mFinishAfterSave field to true and calls operationEvent(null). operationEvent ignores its View argument, so it builds mData from the flags and sends it through mSetttingManager.httpPrivacySetting with the "privacySetting" tag, just as the title button does. The close then happens in parseOperation, after the four setPreferenceBoolean calls, and only if that reply came from a dialog-initiated save.

The flag must not outlive the request it belongs to. If it did, a later plain press of the title save button could close the screen unexpectedly. parseOperation therefore copies mFinishAfterSave into a local at the very top and clears the field before the try. That one spot covers every way the method ends. A "101" reply with the privacySetting type finishes. Any other result shows the fail toast and stays. A null result from parseServerData does nothing and stays. A JSONException shows the parse-error toast and stays. When the request never gets a reply, errorResponse runs instead of parseOperation, so errorResponse also clears the field next to its closeProgressDialog call. receiveResponse already calls closeProgressDialog before parseOperation, so a finish from the success branch never leaves the progress dialog showing.

A walk-through helps. Suppose all four stored values are false and the user ticks only the need-agree box. Today, pressing the title back button closes the screen, and the next visit shows it unticked again, with "FriendValidate" still false. With the new lines, the check finds "FriendValidate" false against mBooNeedMyAgree true and shows the dialog. Choosing save sends mData {"1","0","0","0"}. On a "101" reply the success toast appears, FriendValidate becomes true and the screen closes. On result "102", for example, the fail toast appears, the screen stays open, the box is still ticked, and pressing back again brings the dialog back, since the preferences were not touched.

Second example: the user ticks need-agree and then unticks it. Each toggle goes through onCheckedChanged, so mBooNeedMyAgree ends up false again, equal to the stored value. The check reports no changes and back closes the screen directly, as today. That is the outcome I want. Toggling something back means nothing is pending, and comparing against the stored preferences gets this right for free.

A few edge cases remain. The setChecked calls in initData can fire the change listener, but only with the stored values, so right after opening, the flags match the preferences and nothing reads as dirty. If the title save succeeds and the user then presses back, the comparison is clean and the screen closes without a prompt. If the user presses the dialog's save and then the title save before the first reply arrives, the first reply to reach parseOperation consumes the flag. If that reply is a success the screen closes, which is acceptable because the user asked to save and leave. The "FriendValidate" read in the listener's first case is only logged and is unaffected.

Nothing outside the activity needs to change. MainActivity still opens the screen with startIntent, and the test that checks the class identity is unaffected. No public names change, and the request format, the tag and the preference keys stay as they are. The only new calls are to AlertDialog.Builder's setMessage, setPositiveButton and setNeutralButton, which belong to a class the file already imports, to Boolean's booleanValue, and to the framework's onBackPressed. No import is needed.

A test should pin down four things. Back with no toggles finishes at once. Back after a toggle shows the prompt, and choosing the discard button finishes without writing preferences. Choosing save and feeding a "101" reply through parseOperation with type "privacySetting" updates all four preferences and finishes. Choosing save and feeding a non-"101" reply keeps the activity open with the flag cleared, so a following title-bar save with a "101" reply updates the preferences but does not finish.

@@ -45,6 +45,9 @@
 	 */
 	private String[] mData = new String[4];
 
+	/** 保存成功后是否关闭页面（从未保存提示对话框中选择保存时为 true） */
+	private boolean mFinishAfterSave;
+
 	/** 是否需要验证标志 是否提醒有人上下车标志 是否在系统上显示我的位置标志 允许别人查询我的位置 */
 	private boolean mBooNeedMyAgree, mBooRemindCar, mBooGpsPosition,
 			mBooGetMylocation;
@@ -111,6 +114,9 @@
 		@Override
 		public void errorResponse(HttpRequest httpRequest, String requestTag) {
 			closeProgressDialog();
+			// A failed request never closes the page, even when it came from the unsaved-changes
+			// dialog.
+			mFinishAfterSave = false;
 			showToast(getString(R.string.serverConnectError));
 		}
 
@@ -182,6 +188,22 @@
 	public Boolean getPrivacyConfig(String configFileName, String key) {
 		return CommonSharedPreferences.getPreferenceBoolean(mContext,
 				configFileName, key);
+	}
+
+	/**
+	 * 当前选项是否与本地保存的隐私设置不同
+	 * 
+	 * @return 有未提交的修改时返回 true
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPrivacyChanged("FriendValidate", mBooNeedMyAgree)
+				|| isPrivacyChanged("LinePrompt", mBooRemindCar)
+				|| isPrivacyChanged("GpsLocation", mBooGpsPosition)
+				|| isPrivacyChanged("AllowGetMyLocation", mBooGetMylocation);
+	}
+
+	private boolean isPrivacyChanged(String key, boolean current) {
+		return getPrivacyConfig("USERINFO", key).booleanValue() != current;
 	}
 
 	private void initViews() {
@@ -233,7 +255,48 @@
 
 	@Override
 	public void backEvent() {
-		finish();
+		if (hasUnsavedChanges()) {
+			ShowDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			ShowDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 隐私设置未保存时的提示对话框：保存后关闭、放弃修改或留在本页
+	 */
+	private void ShowDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("隐私设置已修改，是否保存？")
+				.setPositiveButton(getString(R.string.save),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The page closes only once the server accepts the submit.
+								mFinishAfterSave = true;
+								operationEvent(null);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(getString(R.string.cancel), null)
+				.show();
 	}
 
 	@Override
@@ -262,6 +325,10 @@
 	 */
 	public void parseOperation(String resultResponse, String success,
 			String fail, String type) {
+		// Only this reply may close the page; the flag is cleared so a later submit from the title
+		// bar's save button keeps the page open.
+		boolean finishAfterSave = mFinishAfterSave;
+		mFinishAfterSave = false;
 		try {
 			// If parseServerData returns null, no toast is shown and nothing is stored.
 			JSONObject object = parseServerData(resultResponse);
@@ -290,7 +357,9 @@
 						CommonSharedPreferences.setPreferenceBoolean(mContext,
 								"USERINFO", "AllowGetMyLocation",
 								mBooGetMylocation);
-
+						if (finishAfterSave) {
+							finish();
+						}
 					}
 				} else {
 					showToast(fail);
